The tab with the user's own abbreviations is only tested after words are added through the dialog. Nothing checks what it shows when the table is empty at launch, or that words already saved before the app starts are listed and can be deleted. The favorites tab has both checks. The own-words tab should get the same coverage so a regression in its first read is caught.

The favorites tab is tested in two starting states. noFavoriteShowsTheEmptyText starts on tab 0 with nothing flagged and expects the empty text to be visible and the list container hidden. The other test flags rows with SQL before the activity starts and expects them listed. Apart from launcherSearchesAndShowsBothTabs, which only checks that the fragment shown is a MyWords, the own-words tab is reached only through start(1) followed by addWord. So every assertion about the own-words tab's contents runs after the add dialog has already changed the fragment's state. The read the fragment does when its view is built is checked with rows already present only in listsKeepTheirRowsAfterPauseAndResume, in a plain host activity rather than on the tab. The empty state is only implied, by firstAddShowsTheList asserting what changes after the first add.

I want two new tests next to the favorites empty-state test. The first starts on tab 1 with an empty MYWORDS table and asserts that mywordtext is VISIBLE and that ll is not visible, with myWords() at 0. I assert "not VISIBLE" rather than INVISIBLE for ll. The favorites fragment uses INVISIBLE, but the own-words fragment may well hide its list differently, and this check only needs to show that the list is not on screen. The second test seeds two rows before start(1) and expects rows(activity) to be 2 and ll to be VISIBLE. It then taps row 0, confirms with the positive button labelled "Effacer de mes abreviations", and expects one row both in the adapter and in the table.

For seeding, listsKeepTheirRowsAfterPauseAndResume inlines an insert with the values spliced into the SQL string. Repeating that twice more, with accented text such as "électrocardiogramme" and "imagerie par résonance magnétique", invites quoting mistakes. So I add a small static helper beside myWords(). It opens a writable DBHelper database and calls execSQL with bind arguments for the abbreviation and its meaning, keeping NULL for the id, so it matches the existing literal insert. I leave the existing test's inline insert as it is, because changing it is not needed for this coverage.

For example, with an empty table, start(1) now has assertions behind it: mywordtext visible, the list hidden, a count of 0. Before, the same start only ever led into addWord. With "ecg" and "irm" seeded, the list holds 2 rows. After tapping row 0 and pressing the positive button, both the adapter count and queryNumEntries on MYWORDS give 1. I do not assert which word remains, because the fragment's ordering is not pinned anywhere in this file.

Each test runs against a fresh Robolectric database, as the existing tests already rely on, so the seeded rows do not leak between cases. The helper must run before start(1), because the fragment reads the table when its view is built, which is what the file's header comment says. No existing check changes.

@@ -104,6 +104,12 @@
                 new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "MYWORDS");
     }
 
+    /** Inserts one of the user's abbreviations straight into the table, before any fragment reads it. */
+    static void seedWord(String abreviation, String word) {
+        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("insert into MYWORDS values (NULL,?,?);", new Object[] {abreviation, word});
+    }
+
     /** Hosts the fragment, then pauses and resumes it without recreating its view. */
     static View pausedAndResumed(Fragment fragment) {
         // A plain host activity, so MainActivity's onResume cannot replace the fragment. commitNow
@@ -143,6 +149,30 @@
         // than GONE.
         assertEquals(View.VISIBLE, view(activity, R.id.favtext).getVisibility());
         assertEquals(View.INVISIBLE, view(activity, R.id.ll).getVisibility());
+    }
+
+    @Test
+    public void noOwnWordShowsTheEmptyText() {
+        MainActivity activity = start(1);
+        // With an empty MYWORDS table, the empty text shows and the list is not on screen.
+        assertEquals(0, myWords());
+        assertEquals(View.VISIBLE, view(activity, R.id.mywordtext).getVisibility());
+        assertTrue(view(activity, R.id.ll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void ownWordsSavedBeforeStartAreListed() {
+        // Seeded before start, so the fragment's first read lists both.
+        seedWord("ecg", "électrocardiogramme");
+        seedWord("irm", "imagerie par résonance magnétique");
+        MainActivity activity = start(1);
+        assertEquals(2, rows(activity));
+        assertEquals(View.VISIBLE, view(activity, R.id.ll).getVisibility());
+        // Deleting a seeded row leaves the other, on screen and in the table.
+        tap(activity, 0);
+        assertEquals("Effacer de mes abreviations", press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, rows(activity));
+        assertEquals(1, myWords());
     }
 
     @Test
